Outside of parsing there is no way to work with a PlayerNote. The three values and their presence flags are private, so code that builds or walks lists of these notes cannot read a parsed name, code or points. It also cannot fill in a note to be written out. There is also a stale-size problem. Once a() has cached a total, parsing more data into the same instance leaves the old total in place, so a() can report a size that no longer matches what the writer emits. Each value should be readable, settable and checkable for presence, a note should be resettable to its fresh state, and the cached size must never outlive a change to the values.

Right now the class is a closed box. The parser fills name, code and points and raises hasName, hasCode and hasPoints alongside them. The writer emits only flagged values, and b() sums the same flagged terms and stores the result in memoizedSize. All six fields are private, and nothing else touches them. A caller can construct a PlayerNote and hand it a reader, but afterwards it has no means of asking what was read. A caller that wants to produce a note for writing has no means of putting anything into it. Elsewhere the program creates notes and iterates over lists of them, so it probably needs exactly this.

The second problem is in the size cache. a() returns memoizedSize whenever it is non-negative and only falls back to b() when it is still -1. The parser never touches memoizedSize. Take a fresh instance on which a() is called first. b() finds no flags set and returns 0, and memoizedSize becomes 0. If the instance then parses a stream containing tag 24 followed by the varint 7, points becomes 7 and hasPoints becomes true. The next a() still returns 0, because 0 is not below zero. The writer would then emit a field 3 term that the reported size does not count, so any length prefix built from a() would be wrong.

I want one rule to cover both: every path that changes a value or a flag also sets memoizedSize back to -1. For the parser that means a single reset before the read loop starts. The loop can return from two places, the zero tag and a failed skip, so resetting once at entry is simpler than repeating it at each return. It is also correct because nothing reads the cache while parsing is in progress. In the example above, a() after the parse then goes back through b() and yields the field 3 term for 7, the same thing b() gives directly.

For access I am adding a getter, a presence check and a setter for each of the three fields, plus one clear() that restores the whole message. The presence checks reuse the existing flag names as method names, hasName(), hasCode() and hasPoints(). Java keeps field and method names apart, so this compiles, and it reads naturally next to the fields. Getters return the stored value whether or not the flag is set. For an unset field that is the initial "" or 0, and hasX() is how a caller tells an absent value from an explicit empty one.

Setters set the value and the flag together, exactly as the parser's three cases do, so the has-flag stays the single source of truth for the writer and for b(). A consequence is that setCode(0) marks field 2 present, and the writer then emits a field 2 term with value zero. That matches what happens today when a stream carries an explicit zero for tag 16, so the two paths agree. Each setter also sets memoizedSize to -1 and returns this, which allows calls to be chained while building a note.

I considered a separate clear method per field, but that triples the surface for little gain. A caller that wants to drop one value from a parsed note is rare. A caller that wants to reuse an instance is the more likely case, and a single clear() serves it. It puts name back to "", code and points back to 0, all three flags back to false and memoizedSize back to -1. The result is indistinguishable from a new instance as far as a(), b() and the writer are concerned. I place it next to the memoizedSize declaration because it is the only method that resets every piece of state, including the cache.

setName takes the string as given. The writer passes name straight to output.a(1, ...), so a null would only fail there. I state in the setter's comment that the value must not be null rather than inventing a substitute value. Silently mapping null to "" or to an absent field would give the setter two meanings.

Here is a second worked case. Under the present code, a caller holding a fresh note cannot arrive at a state with only points set except by parsing tag 24. With the new lines, new PlayerNote().setPoints(7) leaves hasName and hasCode false and hasPoints true. Because memoizedSize is -1, a() calls b(), which returns CodedOutputStream.c(3, 7). This is the single-term case the existing example in b()'s comment describes, so that comment stays true. Calling clear() afterwards makes a() fall back to b() again, and b() returns 0.

Callers are unaffected. The no-argument constructor, the parse entry point, the writer and both size methods keep their signatures and behaviour for every input that works today. The only observable change in existing paths is that a() after a parse now reflects the parsed values instead of an earlier cached total. The header comment describes the class as parse, write and count, so I extend it to say that values can be set and cleared directly with the same flag semantics and that doing so drops the cached total. I also extend the parser's comment to say the cache is dropped on entry.

Tests should pin down several things. a() called before and after parsing into the same instance returns the fresh total. Each setter raises its flag, and the writer then emits that field and only that field. setCode(0) still counts a field 2 term in b(). clear() returns a note whose b() is 0 and whose getters return "", 0 and 0 with all presence checks false. Chained setters followed by a round trip through the writer and the parser produce a note whose getters return the values that were set.

Nothing here touches the wire layout. The tags stay 10, 16 and 24 and the field numbers passed to the writer and the size helpers stay 1, 2 and 3, so data written before and after this change parses identically.

@@ -1,7 +1,9 @@
 /*
  * Carries a name string (field 1) and two int32 values, code (field 2) and points (field 3), each
  * with a has-flag. The parser sets a value and its flag together, the writer emits only flagged
- * values, and b() counts the same flagged values, then caches the total for a().
+ * values, and b() counts the same flagged values, then caches the total for a(). Each value can
+ * also be read, set and checked for presence directly, and clear() restores a fresh state; any
+ * change to a value or flag, by the parser or by these methods, drops the cached total.
  */
 package unnamed;
 
@@ -11,18 +13,68 @@
     private boolean hasName;
     private String name = "";
 
+    public final String getName() {
+        return this.name;
+    }
+
+    public final boolean hasName() {
+        return this.hasName;
+    }
+
+    /** Sets field 1 and its flag; the value must not be null, since the writer emits it as is. */
+    public final PlayerNote setName(final String value) {
+        this.name = value;
+        this.hasName = true;
+        this.memoizedSize = -1;
+        return this;
+    }
+
     private boolean hasCode;
     private int code = 0;
+
+    public final int getCode() {
+        return this.code;
+    }
+
+    public final boolean hasCode() {
+        return this.hasCode;
+    }
+
+    /** Sets field 2 and its flag; a zero set here is still written, as a parsed zero is. */
+    public final PlayerNote setCode(final int value) {
+        this.code = value;
+        this.hasCode = true;
+        this.memoizedSize = -1;
+        return this;
+    }
 
     private boolean hasPoints;
     private int points = 0;
 
+    public final int getPoints() {
+        return this.points;
+    }
+
+    public final boolean hasPoints() {
+        return this.hasPoints;
+    }
+
+    /** Sets field 3 and its flag; a zero set here is still written, as a parsed zero is. */
+    public final PlayerNote setPoints(final int value) {
+        this.points = value;
+        this.hasPoints = true;
+        this.memoizedSize = -1;
+        return this;
+    }
+
     /**
      * Tags 10, 16 and 24 are fields 1, 2 and 3 under field << 3 | wire type, with wire type 2 for
-     * the string and 0 for the two varints. A repeated field keeps the last value read.
+     * the string and 0 for the two varints. A repeated field keeps the last value read. Any cached
+     * total is dropped on entry, since the values read here may change it.
      */
     @Override
     public final MessageNano a(final CodedInputReader input) {
+        memoizedSize = -1;
         while (true) {
             final int tag = input.readTag();
             switch (tag) {
@@ -70,6 +122,18 @@
 
     private int memoizedSize = -1;
 
+    /** Restores every value and flag to its initial state, as on a fresh instance. */
+    public final PlayerNote clear() {
+        this.name = "";
+        this.hasName = false;
+        this.code = 0;
+        this.hasCode = false;
+        this.points = 0;
+        this.hasPoints = false;
+        this.memoizedSize = -1;
+        return this;
+    }
+
     @Override
     public final int a() {
         int size = memoizedSize;
